When the config watcher tests time out, they say too little. If no watcher thread settles within the wait, the test carries on silently and fails later somewhere unrelated. If the expected value never arrives, only the two values are reported. A timeout should fail where it happens and show what the live threads were doing, so that a dead watcher can be told from a stuck one.

There are two polling helpers here, and each gives up after 250 rounds of 20 ms, about 5 s. awaitNewThreadSleeping looks for a thread outside the before set that is in TIMED_WAITING, and by its own comment it returns quietly on timeout. Its caller therefore cannot tell "the watcher is asleep between checks" from "no watcher ever appeared". Whatever the test does next rests on an assumption that has already proved false, and any failure shows up at a later assertion that has nothing to do with the cause.

awaitValue does fail on timeout, but only with the two values. Suppose it waits for "b" and the config still holds "a": the failure says b was expected and a was found. That is the same text whether the watcher thread died, is blocked, or is happily sleeping and never noticed the file. Those are three different bugs, and on a build machine the moment for taking a thread dump has passed by the time anyone reads the report.

I want the timeout itself to carry the evidence. A small helper can list the name, state and stack of every live thread outside a given set. For awaitNewThreadSleeping the set is before, so the list holds just the new threads, and the text is " none" if there are none. That covers both outcomes: no thread started at all, or one started but is, say, BLOCKED, with its frames showing where. I keep the list independent of the thread name, since the wait itself accepts any new thread and a filter by name could hide the very one that matters. For awaitValue there is no earlier set, so I pass an empty one and list everything. That is longer, but it appears only in a failure, and a missing watcher is then evident from its absence.

Printing to the console as the polling goes would be the other route, but it adds noise to passing runs and separates the evidence from the failure. Raising the bound would only delay the same poor message. I also don't want to collect stacks on the successful path, so awaitValue returns as soon as the value matches and builds the message only after the loop runs out. The final assertEquals stays, with its fresh read, so a value that lands during the last sleep is still accepted, as it is now. With "b" expected and "b" already present, the helper returns on the first round without sleeping, just as today.

The one behaviour that gets stricter is the first wait: a timeout there becomes a failure. That is right, because the wait has no purpose if its result can be ignored. The bounds and the condition for a sleeping thread stay the same, so a run in which the watcher is seen asleep is unaffected. The comments on both helpers describe the timeout, so they have to change with it. Walking threads together with their stacks needs the Map import.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -200,8 +201,9 @@
     }
 
     private static void awaitNewThreadSleeping(Set<Thread> before) throws InterruptedException {
-        // Polls up to 250 times with 20 ms sleeps, about 5 s, and returns quietly on timeout. A
-        // new thread in TIMED_WAITING is taken to be the watcher sleeping between checks.
+        // Polls up to 250 times with 20 ms sleeps, about 5 s, and fails on timeout with a list of
+        // the new threads. A new thread in TIMED_WAITING is taken to be the watcher sleeping
+        // between checks.
         for (int i = 0; i < 250; i++) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && thread.getState() == Thread.State.TIMED_WAITING) {
@@ -210,14 +212,34 @@
             }
             Thread.sleep(20);
         }
+        fail("no new thread was seen sleeping; new threads:" + describeThreadsExcept(before));
     }
 
     private static void awaitValue(IConfig config, String expected) throws InterruptedException {
-        // Same 250 × 20 ms bound; the final assert reports the last value if the expected one
-        // never arrives.
-        for (int i = 0; i < 250 && !expected.equals(config.readString("k", null)); i++) {
+        // Same 250 × 20 ms bound; the final assert reports the last value and all live threads if
+        // the expected value never arrives.
+        for (int i = 0; i < 250; i++) {
+            if (expected.equals(config.readString("k", null))) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertEquals(expected, config.readString("k", null));
+        String threads = describeThreadsExcept(Collections.<Thread>emptySet());
+        assertEquals("k was not reloaded in time; live threads:" + threads, expected, config.readString("k", null));
+    }
+
+    /** Gives name, state and stack of each live thread outside the given set, for failure messages. */
+    private static String describeThreadsExcept(Set<Thread> known) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!known.contains(thread)) {
+                text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 }
